The creator decodes exactly one object per call, but its own contract talks about callers that read several objects back to back and rely on each one consuming exactly its declared length. Today every such caller has to write the loop itself: allocate an array for the right kind, call the decoder once per element and store the results. Nothing checks that the allocated array actually matches what gets decoded. I would like the creator to read a given number of consecutive objects of its kind in one call. The result should be a correctly typed array, with the same header and end checks applied to each object.

The dispatcher has two halves that are tied together only by convention. createFromParcel switches on kind and decodes one object. It validates the header to find the end, loops over field headers until the position reaches that end, calls ensureAtEnd, and returns the constructed type. newArray switches on the same kind and allocates an array of the matching element type. The Javadoc on createFromParcel says the position is left just past the object, so that a caller reading several objects in a row can depend on it. The class itself offers nothing for that case, though. Every caller who has such a run rebuilds the same loop around newArray and createFromParcel.

What I want is a small public method on the creator. It takes the parcel and a count, allocates through newArray(count), and fills each slot by calling createFromParcel. The method should live here and not in a helper elsewhere, because only this class knows that its two switches are meant to agree. Storing each decoded object into the array that newArray produced is exactly the check that catches any disagreement between them. A mismatched kind then fails with ArrayStoreException on the first element, not further along in a caller.

The code also suggests another route: infer the count by reading until the parcel's data runs out. I am not taking it. The parcel may hold other data after the run, and createFromParcel only knows where a single object ends, not where a run ends. I also don't want to invent a wire format here, such as a leading count int or per-element null markers. That would be a new protocol that nothing writes today. With an explicit count supplied by the caller, the bytes read stay exactly what the caller's own loop reads now.

The edge cases follow from the order of the two calls. newArray runs first, so a negative count throws NegativeArraySizeException before the parcel is touched, and the position stays where it was. A count of 0 allocates an empty array of the right element type and reads nothing. If one object in the run is malformed, for instance a last field whose declared size runs past the object's length, then ensureAtEnd (or validateObjectHeader) throws from inside createFromParcel. The exception propagates unchanged. The position stays wherever that object's reading stopped, and the elements already decoded are discarded along with the array. I will say so in the Javadoc rather than try to roll back the position, because the single-object path does not roll back either.

Take an example. Suppose a parcel holds two framed kind 26 objects, the first with a boolean 1 at id 1 and the second with no fields. Today a caller writes newArray(2), which gives a FlagOption[2], and then calls createFromParcel twice. That yields FlagOption(true) and FlagOption(false), with the position just past the second frame. With the new method, a creator built with kind 26 and called with count 2 returns that same FlagOption[2] holding the same two objects and leaves the same position. With count 0 it returns a FlagOption[0] and the position has not moved.

An out-of-range kind such as -1 still reaches the default branch of both switches. The run comes back as a ServiceEnvelope[] filled through the fallback decoder. So the existing rule that any unknown kind behaves as the fallback carries over to runs without special handling.

Nothing existing changes behaviour. createFromParcel, newArray and the constructor are untouched, and the CREATOR fields in the identity and creators classes keep working as they do. Apart from the new method, the only changes are comments. The file header, the class Javadoc and the createFromParcel Javadoc all describe single-object reading, and the last of these states the row-reading assumption as the caller's burden, so they should mention that a run can now be read in one call. The newArray Javadoc already explains the ArrayStoreException consequence, and I will point it at the run reader that relies on it.

A test should pin down several things. A run of two objects for one kind decodes into an array whose class matches what newArray(1) gives for that kind, and the parcel position afterwards equals the end of the second frame. Count 0 returns an empty, correctly typed array without advancing. A negative count throws NegativeArraySizeException with the position unchanged. A second frame whose declared length is too short makes the whole call throw.

@@ -6,7 +6,8 @@
  * into locals that start at defaults, and other ids are skipped. It checks that reading stopped
  * exactly at the end and then passes the locals to the type's constructor. newArray switches on
  * the same kind so that arrays match the objects created, and several branches read types that
- * other kinds also build, either nested or in lists.
+ * other kinds also build, either nested or in lists. createArrayFromParcel combines the two to read
+ * a given number of objects of one kind that lie back to back in a parcel.
  */
 package creators;
 
@@ -47,7 +48,8 @@
 
 /**
  * Shared Parcelable creator; {@code kind} selects which type is read from or allocated for a parcel.
- * Unknown field ids are skipped.
+ * Unknown field ids are skipped. A run of consecutive objects can be read into a typed array with
+ * {@link #createArrayFromParcel(Parcel, int)}.
  */
 public final class CreatorDispatcher implements Parcelable.Creator {
    /**
@@ -67,8 +69,9 @@
 
    /**
     * Reads one object starting at the parcel's current position and leaves the position just past
-    * it. A caller reading several objects in a row therefore relies on each branch consuming
-    * exactly its declared length. All reading state is held in locals, and kind is never written.
+    * it. A caller reading several objects in a row, createArrayFromParcel included, therefore relies
+    * on each branch consuming exactly its declared length. All reading state is held in locals, and
+    * kind is never written.
     */
    @Override
    public final Object createFromParcel(Parcel in) {
@@ -936,7 +939,7 @@
    /**
     * Allocates an array whose element type matches what createFromParcel returns for the same
     * kind. If the two switches ever disagree, storing a created object into such an array throws
-    * ArrayStoreException.
+    * ArrayStoreException, which createArrayFromParcel surfaces on its first element.
     */
    @Override
    public final Object[] newArray(int size) {
@@ -1007,4 +1010,25 @@
             return new ServiceEnvelope[size];
       }
    }
+
+   /**
+    * Reads count objects of this creator's kind that lie back to back in the parcel, starting at
+    * its current position, and returns them in an array allocated by newArray. Each element is
+    * decoded by createFromParcel, so every object gets its own header and end checks, and the
+    * position ends just past the last one. A count of 0 reads nothing and returns an empty array.
+    * A negative count throws NegativeArraySizeException before anything is read. If an object
+    * fails to decode, the exception propagates, the position is left wherever that object's
+    * reading stopped, and the objects read before it are discarded.
+    */
+   public final Object[] createArrayFromParcel(Parcel in, int count) {
+      Object[] items = this.newArray(count);
+
+      for (int i = 0; i < count; i++) {
+         // Storing into the array checks the created object against the element type newArray
+         // chose, so a kind whose two switches disagree fails here with ArrayStoreException.
+         items[i] = this.createFromParcel(in);
+      }
+
+      return items;
+   }
 }
